When alternating row shading is on, the colour of each item row depends on how many rows of any kind sit above it, headers and subheaders included. Sections therefore start on whichever colour the running count happens to give. In a diagnostics log with a header, a subheader, two items, another subheader and one item, the first section opens on the even colour and the second on the odd one. I want an opt-in way to restart the shading at every header and subheader, so each section opens on the same colour. Tables that don't opt in must look exactly as they do today.

Today both `addItem` overloads pick the row colour from `getChildCount()`, read before `addView`. That count is the new row's index in the table, and every header and subheader row is part of it. The colour is `list_odd_bg` when the index is odd and `list_even_bg` when it is even. The class comment already admits this: headers count toward the parity.

With one header followed by a run of items, this works out fine. With subheaders in between it does not. Take a header, a subheader, two items, a subheader and one item. Under the present lines the indices are 0 and 1 for the header rows, then 2 (even) and 3 (odd) for the items, then 4 for the second subheader and 5 (odd) for its item. The first section opens on the even colour and the second on the odd colour, purely because of how many rows came before. A diagnostics log is probably built from many such subheader sections, so its shading looks arbitrary from one section to the next.

I don't want to change the default. Other screens may be tuned to the current look, and the task asks for an opt-in. So I add a boolean beside `rowBackgroundAlternate`, defaulting to false, with a setter next to `setRowBackgroundAlternate`. I also add an int counter that tracks the row's position within its section. `addHeader` and `addSubheader` set the counter to 1, because the heading row takes position 0 of its section. Each item takes the current value and then increments it. A small private helper returns either that counter or `getChildCount()`, depending on the option, and advances the counter in both cases. Both `addItem` overloads then call the helper instead of reading `getChildCount()` directly. This removes the duplicated parity source and means the two overloads cannot drift apart.

Why does the heading count as position 0, rather than the first item starting at 0? Because it keeps the common case unchanged. A table with one header and then items gives the same indices (1, 2, 3, …) in both modes. So the about screen's `aboutTable` looks identical whether or not the option is on, and every section opens on the odd colour, the same colour a header-led table opens on today. Before any header, the counter starts at 0, which matches `getChildCount()` for leading items, so rows above the first heading also agree across modes.

I advance the counter even when the option is off, and even when `rowBackgroundAlternate` is false. That way, switching either setting on partway through a table still gives sensible positions, which fits how the class treats its other settings: they affect only rows added after the call. Headers keep their own fixed backgrounds and are not shaded. Only the counter reset is added to them, placed just before their row is added.

Under the new mode, the example above gives: the header sets the counter to 1, the subheader sets it to 1 again, and the items take 1 (odd) and 2 (even). The second subheader sets it back to 1, and its item takes 1 (odd). Both sections now open on the odd colour. With the option off, the helper returns `getChildCount()` exactly as before, so the colours are 2, 3 and 5 as today.

Comments need mending in two places. The class comment says shading is chosen from the child count so headers count toward parity; that is now only the default. The comment in `addItem(View)` describes `getChildCount()` as the row's index; I keep its example but say it holds when section restart is off. The setter gets a short doc saying it affects only rows added afterwards, like the other settings.

A test should pin down three things. With the option off, the background sequence for a header, subheader, item, item, subheader, item table is unchanged. With it on, the first item after each heading gets `list_odd_bg`. A single-header table gives identical colours in both modes.

@@ -3,8 +3,9 @@
  * Headers and subheaders span both columns and start with a coloured block. Items either put a
  * label in column 0 and a view in column 1, or stretch one view across both. createTableRow gives
  * every row but the first a top margin. Optional alternating shading is chosen from the current
- * child count, so headers count toward the parity. Padding settings are read when each row is
- * built, so they must be set before rows are added.
+ * child count by default, so headers count toward the parity; it can instead restart at every
+ * header and subheader so each section opens on the same colour. Padding settings are read when
+ * each row is built, so they must be set before rows are added.
  */
 package nextapp.websharing;
 
@@ -32,6 +33,12 @@
      */
     private int tablePaddingPx = 0;
     private boolean rowBackgroundAlternate = true;
+    private boolean rowBackgroundSectionRestart = false;
+    /**
+     * Position of the next item within its section. Headers and subheaders set it to 1, since they
+     * take position 0 themselves.
+     */
+    private int sectionRowIndex = 0;
     
     public InfoTable(Context context) {
         super(context);
@@ -51,6 +58,20 @@
      */
     public void setRowBackgroundAlternate(boolean rowBackgroundAlternate) {
         this.rowBackgroundAlternate = rowBackgroundAlternate;
+    }
+    
+    /**
+     * When true, alternating shading restarts at every header and subheader, so the first item of
+     * each section gets the odd colour. Affects only rows added after the call.
+     */
+    public void setRowBackgroundRestartAtHeaders(boolean rowBackgroundSectionRestart) {
+        this.rowBackgroundSectionRestart = rowBackgroundSectionRestart;
+    }
+    
+    private int nextRowShadeIndex() {
+        int index = rowBackgroundSectionRestart ? sectionRowIndex : getChildCount();
+        ++sectionRowIndex;
+        return index;
     }
     
     /**
@@ -90,11 +111,12 @@
         content.setLayoutParams(layoutParams);
         row.addView(content);
         
+        // The index is read before addView, so without section restart it is this row's index. For
+        // example, after one header the count is 1 and the odd colour is used; after two rows it is
+        // 2 and the even colour is used.
+        int shadeIndex = nextRowShadeIndex();
         if (rowBackgroundAlternate) {
-            // getChildCount() is read before addView, so it is this row's index. For example,
-            // after one header the count is 1 and the odd colour is used; after two rows it is 2
-            // and the even colour is used.
-            row.setBackgroundColor(res.getColor(getChildCount() % 2 == 1 ? R.color.list_odd_bg : R.color.list_even_bg));
+            row.setBackgroundColor(res.getColor(shadeIndex % 2 == 1 ? R.color.list_odd_bg : R.color.list_even_bg));
         }
         addView(row);
     }
@@ -130,8 +152,9 @@
         // already separates the two.
         content.setPadding(label == null ? tablePaddingPx : 0, 0, tablePaddingPx, 0);
         
+        int shadeIndex = nextRowShadeIndex();
         if (rowBackgroundAlternate) {
-            row.setBackgroundColor(res.getColor(getChildCount() % 2 == 1 ? R.color.list_odd_bg : R.color.list_even_bg));
+            row.setBackgroundColor(res.getColor(shadeIndex % 2 == 1 ? R.color.list_odd_bg : R.color.list_even_bg));
         }
         addView(row);
     }
@@ -172,6 +195,7 @@
         
         // Headers use a fixed drawable background, whatever rowBackgroundAlternate is set to.
         row.setBackgroundResource(R.drawable.item_background);
+        sectionRowIndex = 1;
         addView(row);
     }
     
@@ -209,6 +233,7 @@
         headerContainer.addView(headerText);
         
         row.setBackgroundResource(R.color.list_subhead_bg);
+        sectionRowIndex = 1;
         addView(row);
     }
 
